After signing in, the start command prints the main screen, but only the parts that are on screen at that moment. The wait already ensures that all four media lists (audio, video, image, text) have adapters. Yet a list in a tab that is not showing is skipped entirely. Rows from a visible list carry no label saying which list they come from, and an empty list prints nothing at all. I want an opt-in way, -Dtabs, to dump every media list under its own heading with a row count, so one run shows what each tab holds.

Right now `start` signs in, builds `MainActivity` from the started intent, and waits until each of `R.id.lvAudio`, `R.id.lvVideo`, `R.id.lvImage` and `R.id.lvText` has a non-null adapter. Then it calls `show(main)`. That walks the decor view through `print`, and `print` returns at once for any view whose visibility is not `View.VISIBLE`, taking the whole subtree with it. On a tabbed main screen, the lists of the tabs not in front are probably hidden or detached, so their rows never reach the output, even though the wait just guaranteed they are loaded. The program waits for four lists but may report only one.

Two more gaps sit in the `ListView` branch of `print`. Each row prints as "  -" followed by the row's texts, with nothing naming the list it belongs to. If two lists happened to be visible, their rows would run together. An adapter with zero items prints no line at all, so an empty list looks the same as a list that was never reached.

Changing `print` to ignore visibility is the wrong fix. The top-level dump is meant to mirror what the screen shows, and the sign-in screen and the failure dialog rely on that. I also do not want to change the default output, because people running the README's command expect it as it is. So the new behaviour is opt-in through a `tabs` system property, in the same style as the existing `user` and `password` properties. When it is set, after `show(main)` the program prints each of the four lists on its own, under a heading and regardless of visibility. Without it, the output stays exactly as today.

The four ids are currently written inline inside the wait's callable. I'll lift them into a static `LISTS` array on the class so that the wait and the new dump use the same set and cannot drift apart. The loop in the wait then iterates `LISTS`. Its logic is unchanged: it still returns false on the first null adapter and true once all four are set.

The row-printing loop now lives inside `print`'s `ListView` branch. I'll move it into a `printRows(ListView)` helper so that `print` and the new per-tab printer share it. `print`'s output for a visible list stays identical: same "  -" prefix, same `collect` call with `getView(i, null, list)`, one line per row. The new `printTab(ListView)` prints a heading made from the list's resource entry name, via `list.getResources().getResourceEntryName(list.getId())`, plus the adapter count. An empty list gets an explicit "  (no rows)" line, and then the rows follow. Using the entry name rather than hard-coded labels keeps the heading tied to the layout ids already named in this file. The dashes in the heading set it apart from the "===" lines that `show` prints for activities.

Two examples. Suppose lvAudio is the visible tab with two rows and lvVideo is hidden with an empty adapter. Today, a run with -Duser prints the two audio rows as bare "  -" lines and says nothing about video. With -Dtabs added, the same run still prints the normal main-screen dump first. It then prints "--- lvAudio (2 rows) ---" followed by those two rows, and "--- lvVideo (0 rows) ---" followed by "  (no rows)", and likewise for the image and text lists. Without -Dtabs the output matches today's line for line.

There are a few edge cases. `printTab` calls `getAdapter()` without a check, relying on the preceding wait. If `waitFor` probably fails the run when it times out, that is safe. If it instead returned quietly, a null adapter would throw here, just as it already would in `print`'s list branch, so no new failure mode appears. The -Dtabs branch only runs on the success path. The early returns for a missing `user` property and for the dialog branch come before it, so it never runs without a main screen. The comment inside the wait still holds: no row count is required.

A check for this should pin down three things. The default output is unchanged. With -Dtabs, exactly four headings appear, in `LISTS` order, each with a count equal to its adapter's `getCount()`. An empty adapter yields the "(no rows)" line rather than silence.

@@ -29,9 +29,13 @@
 /**
  * The README's start command: runs the launcher activity in Robolectric, the app's host, with the
  * server from stubs/, and prints what the screen shows. With -Duser and -Dpassword it signs in and
- * prints the media tabs.
+ * prints the media tabs. Adding -Dtabs then also prints every media list under its own heading
+ * with its row count, whether or not its tab is the one on screen.
  */
 public class StartApp extends AppTestCase {
+
+    /** The four media lists of the main screen; the wait and the -Dtabs dump both use them. */
+    static final int[] LISTS = {R.id.lvAudio, R.id.lvVideo, R.id.lvImage, R.id.lvText};
 
     @Test
     public void start() throws Exception {
@@ -64,7 +68,7 @@
             public Boolean call() {
                 // The wait ends once every tab's ListView has an adapter; no row count is
                 // required.
-                for (int id : new int[]{R.id.lvAudio, R.id.lvVideo, R.id.lvImage, R.id.lvText}) {
+                for (int id : LISTS) {
                     if (((ListView) main.findViewById(id)).getAdapter() == null) {
                         return false;
                     }
@@ -73,6 +77,12 @@
             }
         });
         show(main);
+        // -Dtabs prints each list on its own, because print skips lists whose tab is not visible.
+        if (System.getProperty("tabs") != null) {
+            for (int id : LISTS) {
+                printTab((ListView) main.findViewById(id));
+            }
+        }
     }
 
     static void show(Activity activity) {
@@ -90,12 +100,7 @@
         if (view instanceof Spinner) {
             System.out.println("[" + ((Spinner) view).getSelectedItem() + "]");
         } else if (view instanceof ListView) {
-            ListView list = (ListView) view;
-            for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                StringBuilder row = new StringBuilder("  -");
-                collect(list.getAdapter().getView(i, null, list), row);
-                System.out.println(row);
-            }
+            printRows((ListView) view);
         } else if (view instanceof TextView) {
             TextView text = (TextView) view;
             // Empty text falls back to the hint in parentheses, so an empty user name box prints
@@ -107,6 +112,28 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i));
             }
+        }
+    }
+
+    /**
+     * Prints one list under a heading with its resource name and row count, ignoring visibility;
+     * an empty list says so instead of printing nothing.
+     */
+    static void printTab(ListView list) {
+        int count = list.getAdapter().getCount();
+        System.out.println("\n--- " + list.getResources().getResourceEntryName(list.getId()) + " (" + count + " rows) ---");
+        if (count == 0) {
+            System.out.println("  (no rows)");
+        }
+        printRows(list);
+    }
+
+    /** Prints each row of the list on its own line, prefixed with "  -". */
+    static void printRows(ListView list) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            StringBuilder row = new StringBuilder("  -");
+            collect(list.getAdapter().getView(i, null, list), row);
+            System.out.println(row);
         }
     }
 
